An identifier can hold a video id, a uuid list and a channel all at once, but it never says which one counts. Code that needs to know has to repeat the null checks by hand.

Pointing a copy at something else is also error-prone. Setting a uuid list on a copy of a single-video identifier leaves the old id in charge. There is also no way to ask whether two identifiers mean the same content when only their endpoint or query differs.

Make all three possible. Existing setters, breadcrumb texts, equality and the parcel layout must stay as they are.

An identifier describes one request, and the request can be made by a video id, a list of uuids, a channel id or a channel name. The class keeps these as four independent nullable fields, and its own field comment admits that the builder does not stop several being set together. So there is a precedence rule, but today it is spelled out only inside getBreadcrumb, which turns the winner straight into text. The rule itself cannot be asked for.

That matters because other code has to make the same decision. SapiMediaItem tests whether getId returns something other than null, and SapiMediaItemRequestFactory looks at the id, channel id and channel name to choose a query parameter. Each place rebuilds part of the order from raw getters, and nothing ties those parts to the order used here. I want the identifier to answer the question itself.

The second gap shows up with toBuilder. It copies every field, references included, which is right for a faithful copy but awkward for pointing that copy at something else. Take an identifier with id "a" and call toBuilder().uuidList([b, c]).build(). The result holds both the id and the list, and getBreadcrumb returns "id=a", because the id check comes first. The new list is present but outranked, and nothing tells the caller.

The third gap follows from equals. It compares all nine fields, and the comment there says outright that two requests for the same video with different base URLs are not equal. That is the right meaning for equals, but it leaves no answer to the narrower question of whether two identifiers mean the same content. A caller would have to work out the winner on both sides and then compare the matching field.

All three gaps come from the same missing idea, so I give the class a ReferenceType enum with VIDEO_ID, UUID_LIST, CHANNEL_ID, CHANNEL_NAME and NONE, and a getReferenceType method that applies the present order. getBreadcrumb then switches on that answer instead of holding its own copy of the rule. With one place deciding, the breadcrumb and the type cannot drift apart.

The breadcrumb texts have to come out exactly as they do now. With id null and uuidList [a, b] the present code returns "uuids=[a, b]", and the UUID_LIST case returns the same string. With only channelName "news" set, the present ternary falls through to the name and gives "channel=news", and the default branch gives the same. With nothing set, the type is NONE, the default branch concatenates a null channelName, and the result is still "channel=null". It looks odd, but changing it is not part of this work.

The tempting alternative is to make the existing setters exclusive, so that calling uuidList clears the id. I reject that, because toBuilder chains id, uuidList, channelId and channelName one after another, and each call would wipe the one before, even when it passes null. Reading from a Parcel very likely goes through the same setters, so it would break in the same way. Anyone who sets several references on purpose would also get a different identifier. The plain setters therefore keep their meaning.

Having build discard the outranked references is no better. It would silently change what the getters return for identifiers that are valid today, and equality along with them. Instead the Builder gains referToVideo, referToUuids, referToChannelId and referToChannelName, which drop every earlier reference and set just the one they name. For the example above, toBuilder().referToUuids([b, c]).build() has a null id, a type of UUID_LIST and the breadcrumb "uuids=[b, c]".

Each of these methods rejects null before it clears anything. A null there would otherwise leave the builder with no reference at all, and that is hard to trace once the request is on its way. Checking first also means a failed call leaves the builder as it was. After clearing, they go through the plain setters, so referToUuids still gets the list copy that toBuilder's comment relies on. The plain setters go on accepting null.

Empty values need care. The present check in getBreadcrumb is strictly against null, so an empty id or an empty uuid list already wins there, and getReferenceType keeps that rule. The request factory uses TextUtils.isEmpty for the channel fields, so an empty channel id counts as missing there but as CHANNEL_ID here. I note in the method comment that only null means not set, and anyone moving that factory onto the new type should check this first.

For comparing content I add hasSameReference, which requires the same winning type on both sides and then compares only that field. An id "a" on two identifiers with different base URLs gives true, while equals goes on returning false for them. Outranked references are ignored, since they do not decide what the identifier means. Two identifiers without any reference give false, because they name no content that could be the same.

One limit is deliberate: a video id "a" and a uuid list holding only "a" do not match, even though they may well lead to the same video. They are different kinds of request and probably produce differently shaped responses, so treating them as one would be a guess. The same goes for a channel known by id on one side and by name on the other, since nothing in the identifier says whether the two belong together. The comment on the method says that the kind has to match.

The type is derived on each call and is not stored. That way it needs no place in equals or hashCode, and the Parcel keeps its layout, which matters because the write order must match the read order. The parcel comment about a null list is still true, but I tie it to the new method: if a null list came back empty, it would count as a set reference and could outrank a channel. The extras such as ncpBucketId are not references, so the referTo methods leave them alone, and a caller who no longer wants one clears it explicitly.

Tests should pin the precedence by setting all four references and then nulling them one at a time, checking the type and the breadcrumb at each step down to NONE and "channel=null". They should re-point a copy with each referTo method, confirm that the other three getters return null while the query string survives, and confirm that a null argument throws and leaves the builder's reference intact. For the comparison, the cases worth having are differing base URLs, differing kinds, an outranked field that differs, and two empty identifiers.

@@ -2,7 +2,9 @@
  * Holds what one video API request asks for and carries it between app components through a
  * Parcel. Instances come only from Builder, either fresh from builder() or from an existing one
  * through toBuilder(), and every field is final once built. equals and hashCode compare all nine
- * fields. getBreadcrumb names the first reference that is set. writeToParcel and CREATOR must keep
+ * fields. getReferenceType says which reference counts when several are set; getBreadcrumb and
+ * hasSameReference follow it. The referTo methods of Builder replace the whole reference, while
+ * its plain setters change one field each. writeToParcel and CREATOR must keep
  * the same field order for an instance to come back equal.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItemIdentifier;
@@ -26,8 +29,26 @@
 public final class SapiMediaItemIdentifier implements MediaItemIdentifier, Parcelable {
 
     /**
-     * getBreadcrumb uses the first of id, uuidList and the channel pair that is set; the builder
-     * does not stop several being set together.
+     * The kinds of reference a request can be made by, in order of precedence: when several are
+     * set, the first one listed here is the one that counts.
+     */
+    public enum ReferenceType {
+        /** One video, read with getId. */
+        VIDEO_ID,
+        /** A list of videos, read with getUuidList; the list may be empty. */
+        UUID_LIST,
+        /** A channel given by its id, read with getChannelId. */
+        CHANNEL_ID,
+        /** A channel given by its name, read with getChannelName. */
+        CHANNEL_NAME,
+        /** No reference is set. */
+        NONE
+    }
+
+    /**
+     * getReferenceType picks the first of id, uuidList, channelId and channelName that is set. The
+     * builder's plain setters do not stop several being set together; its referTo methods leave
+     * only one.
      */
     @Nullable private final String id;
     @Nullable private final List<String> uuidList;
@@ -66,7 +87,8 @@
     /**
      * Copies every field, a null baseUrl included, so the new Builder's default is overwritten.
      * uuidList copies the list again, so edits made through the builder leave this instance as it
-     * is.
+     * is. The references are copied too, so a plain setter such as uuidList can be outranked by an
+     * id from this instance; use a referTo method to point the copy at something else.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -81,6 +103,25 @@
                 .ncpBucketId(ncpBucketId);
     }
 
+    /**
+     * Tells which reference counts. Only null means not set, so an empty id or an empty uuidList
+     * still wins over the references after it. Derived from the fields on each call, so it has no
+     * place of its own in equals, hashCode or the Parcel.
+     */
+    @NonNull
+    public ReferenceType getReferenceType() {
+        if (id != null) {
+            return ReferenceType.VIDEO_ID;
+        }
+        if (uuidList != null) {
+            return ReferenceType.UUID_LIST;
+        }
+        if (channelId != null) {
+            return ReferenceType.CHANNEL_ID;
+        }
+        return channelName != null ? ReferenceType.CHANNEL_NAME : ReferenceType.NONE;
+    }
+
     @Nullable
     @Override
     public String getId() {
@@ -128,19 +169,23 @@
     }
 
     /**
-     * Checks id, then uuidList, then channelId before channelName. With id null and uuidList [a,
+     * Names the reference that getReferenceType picks. With id null and uuidList [a,
      * b] it returns "uuids=[a, b]". With all four null it returns "channel=null", because string
      * concatenation prints null.
      */
     @Override
     public String getBreadcrumb() {
-        if (id != null) {
-            return "id=" + id;
-        }
-        if (uuidList != null) {
-            return "uuids=" + uuidList;
-        }
-        return "channel=" + (channelId != null ? channelId : channelName);
+        switch (getReferenceType()) {
+            case VIDEO_ID:
+                return "id=" + id;
+            case UUID_LIST:
+                return "uuids=" + uuidList;
+            case CHANNEL_ID:
+                return "channel=" + channelId;
+            default:
+                // CHANNEL_NAME, or NONE with a null name.
+                return "channel=" + channelName;
+        }
     }
 
     @Override
@@ -153,7 +198,8 @@
         }
         SapiMediaItemIdentifier that = (SapiMediaItemIdentifier) other;
         // Compares all nine fields, so two requests for the same video with different base URLs or
-        // query strings are not equal; hashCode must keep using the same set.
+        // query strings are not equal; hashCode must keep using the same set. hasSameReference
+        // answers whether they mean the same video.
         return Objects.equals(id, that.id)
                 && Objects.equals(uuidList, that.uuidList)
                 && Objects.equals(channelId, that.channelId)
@@ -171,6 +217,29 @@
                 recommendedMediaItemsBaseUrl, ncpBucketId);
     }
 
+    /**
+     * Tells whether both identifiers mean the same content, whatever their endpoints and query
+     * parts. Compares only the reference that counts, and its kind must match: an id never equals a
+     * uuidList holding just that id. Two identifiers without a reference are not the same.
+     */
+    public boolean hasSameReference(@Nullable SapiMediaItemIdentifier other) {
+        if (other == null || getReferenceType() != other.getReferenceType()) {
+            return false;
+        }
+        switch (getReferenceType()) {
+            case VIDEO_ID:
+                return Objects.equals(id, other.id);
+            case UUID_LIST:
+                return Objects.equals(uuidList, other.uuidList);
+            case CHANNEL_ID:
+                return Objects.equals(channelId, other.channelId);
+            case CHANNEL_NAME:
+                return Objects.equals(channelName, other.channelName);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -184,7 +253,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         // A null list is written so that createStringArrayList reads it back as null, which keeps
-        // the kind of reference the same.
+        // getReferenceType the same; an empty list would count as a set reference.
         dest.writeStringList(uuidList);
         dest.writeString(channelId);
         dest.writeString(channelName);
@@ -219,6 +288,11 @@
         }
     };
 
+    /**
+     * Each plain setter changes its own field and leaves the other references alone. The referTo
+     * methods drop every reference set before and set the one they name; they do not touch the
+     * endpoint, the query string or the other extras, ncpBucketId included.
+     */
     public static final class Builder {
         @Nullable private String id;
         @Nullable private List<String> uuidList;
@@ -284,6 +358,41 @@
             return this;
         }
 
+        /**
+         * Makes one video the only reference. Like the other referTo methods it rejects null before
+         * anything is cleared, so a failed call leaves the builder as it was.
+         */
+        public Builder referToVideo(@NonNull String id) {
+            Objects.requireNonNull(id, "id");
+            return clearReferences().id(id);
+        }
+
+        /** Makes a list of videos the only reference. */
+        public Builder referToUuids(@NonNull List<String> uuidList) {
+            Objects.requireNonNull(uuidList, "uuidList");
+            return clearReferences().uuidList(uuidList);
+        }
+
+        /** Makes a channel, given by its id, the only reference. */
+        public Builder referToChannelId(@NonNull String channelId) {
+            Objects.requireNonNull(channelId, "channelId");
+            return clearReferences().channelId(channelId);
+        }
+
+        /** Makes a channel, given by its name, the only reference. */
+        public Builder referToChannelName(@NonNull String channelName) {
+            Objects.requireNonNull(channelName, "channelName");
+            return clearReferences().channelName(channelName);
+        }
+
+        private Builder clearReferences() {
+            id = null;
+            uuidList = null;
+            channelId = null;
+            channelName = null;
+            return this;
+        }
+
         public SapiMediaItemIdentifier build() {
             return new SapiMediaItemIdentifier(this);
         }
